Once the whole association feed has been loaded, every idle stop at the end of the list pops up the "finished" toast again, so nudging the list near the bottom keeps repeating it. The toast should appear once per refresh and stay quiet after that until the next refresh.

When scrolling stops, onScrollStateChanged checks three things: the scroll state is 0, lastVisibleItem equals adapter.getCount(), and no loader thread is alive. If associationList.size() is still below totalNum, it adds the footer and loads the next page. Otherwise it calls Toast.makeText(..., "恭喜你看完了全部社团动态！", 1000) every time. Nothing records that the user has already been told. With 35 articles and totalNum 35, each small drag that settles on the last row shows the same toast again. The same happens on first use, where totalNum is 0 and even an empty or cached list counts as finished.

I want a boolean field that is set the first time the toast is shown. The else branch becomes an "else if" on that flag, so later stops at the end do nothing. A refresh should make the message possible again, because it can change the total and replace the list. loadData already has an "if loadMode == 0" block where only refreshes take a new lastRefreshTime, so I clear the flag there. Every refresh path passes through that block: onCreate, onCreateView and the pull-to-refresh listener all set mode 0 before calling loadData. The alternative is to clear the flag in the handler when results arrive, but that splits the logic across two classes for no real gain.

For the edge cases, the flag clears when a refresh starts, not when it finishes. If the refresh fails, the toast can show once more, which is harmless. Appending a page by scrolling leaves the flag alone, and that is correct because the toast is only reached once the list is full. A test should scroll to the end with size equal to total twice and expect exactly one toast. It should then trigger a refresh, reach the end again, and expect one more.

Example: with 20 items and totalNum 20, stopping at the end three times shows three toasts today. After the change it shows one, and one more after the next pull-to-refresh. With 15 items and totalNum 35, the next page still loads exactly as before.

@@ -88,6 +88,11 @@
 	int totalNum = 0; // 标记共有多少条通知
 	int loadMode = 0; // 0代表刷新，1代表通过下拉更新
 	boolean footerAdded = false; // 标记是否有底部面板存在
+	/**
+	 * Set once the finished toast has been shown, so stopping at the end again stays quiet.
+	 * Cleared whenever a refresh starts.
+	 */
+	boolean endToastShown = false; // 标记是否已提示全部看完
 
 	private boolean hasMessageTip = false; // 标记是否有消息提示
 
@@ -192,8 +197,10 @@
 				listView.addFooterView(footerView);
 				footerAdded = true;
 				this.loadData();
-			} else {
+			} else if (!endToastShown) {
+				// Shown only once per refresh; loadData clears the flag for a refresh.
 				Toast.makeText(getActivity(), "恭喜你看完了全部社团动态！", 1000).show();
+				endToastShown = true;
 			}
 		}
 	}
@@ -222,6 +229,8 @@
 			// Only a refresh takes a new timestamp; later pages send the time of the last refresh.
 			if(this.loadMode == 0) {
 				this.lastRefreshTime = DateUtil.currentDateTime();
+				// A refresh may change the list and total, so the finished toast may show again.
+				this.endToastShown = false;
 			}
 			
 			this.loadThread = new Thread(new ActivityTitleTask(getActivity(), handler,
